The one-shot flags in the dialog base class can only be used up, never inspected or re-armed. Asking whether a flag is still set consumes it, so a dialog cannot check whether a guide is still pending without losing it. Once a flag is cleared, the only way back is to write to the key-value store directly and rebuild the key by hand, which breaks easily for subclasses that change how keys are built. Dialogs need to read a flag without changing it, and to arm it again through the same key logic, for both the per-view and the class-wide flags.

Today the flag support in BaseDialogFragment has three moving parts. flagKey(viewId) joins simpleClassName() to the view's resource entry name. clearFlag stores false under either that key or the bare simple class name. consumeFlag reads the stored boolean with a default of true and, if it got true, clears it. The javadoc on consumeFlag(int) says later calls return false "until true is stored again", but nothing in the class ever stores true. So the only path back to a set flag is outside the class, through KvStore, with the caller rebuilding the key.

Rebuilding that key is exactly what a caller should not do. One guide fragment overrides flagKey to append its guideType to the base key, and also overrides simpleClassName. A caller that writes "TipDialog" + "btn_ok" by hand would silently miss any such override. Arming a flag again has to go through the same flagKey and simpleClassName calls that consumeFlag and clearFlag use, so the class itself is the right owner of that operation.

The second gap is reading. consumeFlag is the only read, and it writes as a side effect. A dialog that wants to decide, say, whether to show a hint badge before the user actually taps anything cannot ask without spending the flag. What is needed is a read with the same default of true and no write.

So I am adding two pairs of methods that mirror the existing pairs. resetFlag(int viewId) and resetFlag() store true under flagKey(viewId) and simpleClassName() respectively; I make them final like clearFlag, since their whole point is to match the key that consumeFlag reads, and that key is already customisable through flagKey and simpleClassName. peekFlag(int viewId) and peekFlag() return the stored value under those same keys, reading as true when nothing is stored, and store nothing. I leave them overridable like consumeFlag, because consumeFlag does not call them.

The default of true currently appears twice, once in each consumeFlag. With the peek methods it would appear four times, and the peek and consume pairs must agree on it or a missing key would read differently depending on which method is used. I move the read into a private readFlag(String key) that calls KvStore.getInstance().getBoolean(key, true), and have both consumeFlag methods and both peekFlag methods use it. I deliberately do not have consumeFlag call peekFlag: a subclass overriding peekFlag for display purposes should not change what consumeFlag spends.

I considered removing the key from the store instead of writing true, since a missing key already reads as true. That would depend on a remove operation that the class does not call anywhere today, and writing true gives the same result for every read in this class, so I stay with putBoolean, which the class already uses in exactly this form.

Edge cases: resetFlag on a key that was never written stores true, which reads the same as the missing key did, so it is harmless. peekFlag after resetFlag returns true and keeps returning true until consumeFlag or clearFlag runs. The per-view and class-wide keys stay independent: resetting TipDialogbtn_ok does nothing to TipDialog. Resource-name lookup in flagKey still needs a valid view id, as it does for consumeFlag today. Nothing about the stored format changes; keys and values are the same strings and booleans as before.

An example with a subclass TipDialog and a view named btn_ok, starting from an empty store. Under the present lines, consumeFlag(btnOk) returns true and stores false under TipDialogbtn_ok; every later consumeFlag(btnOk) returns false, and there is no in-class way back. Under the new lines, peekFlag(btnOk) first returns true and stores nothing, consumeFlag(btnOk) then returns true and stores false, peekFlag(btnOk) returns false, resetFlag(btnOk) stores true under TipDialogbtn_ok, and the next consumeFlag(btnOk) returns true again. For the class-wide flag, the same sequence runs against the key TipDialog.

For the guide fragment that appends guideType inside flagKey, resetFlag(viewId) goes through that override, so it re-arms the key for the current guideType only, which matches what its consumeFlag spends. That is the behaviour a caller would expect and the reason not to offer a reset that takes a raw key.

The existing test that builds an anonymous subclass and checks consumeFlag() returns true then false keeps passing, since consumeFlag still reads with default true and clears on true. A test should add that peekFlag() returns true twice in a row on a fresh key without changing what the next consumeFlag() returns, that after consumeFlag() both peekFlag() and consumeFlag() read false, and that resetFlag() followed by consumeFlag() returns true and then false again. I also update the header comment and the consumeFlag javadoc so they describe reading without consuming and re-arming, since "until true is stored again" now has a named way to happen.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment from a subclass layout, which is bound with ButterKnife and then set up
  * by initViews, initListeners and initData in that order, and releases the binding in
  * onDestroyView. It also keeps one-shot flags in KvStore, keyed by the simple class name alone or
- * by that name joined to a view's resource entry name.
+ * by that name joined to a view's resource entry name. A flag can be read without being used up
+ * and can be armed again so that it fires once more.
  */
 package com.normelor.base.framework;
 
@@ -48,28 +49,68 @@
         KvStore.getInstance().putBoolean(simpleClassName(), false);
     }
 
+    /**
+     * Stores true under the same key as clearFlag(viewId), so the next consumeFlag(viewId) returns
+     * true again, for example to show a guide once more after the user asks for it.
+     */
+    public final void resetFlag(int viewId) {
+        KvStore.getInstance().putBoolean(flagKey(viewId), true);
+    }
+
+    /**
+     * Stores true under the class-wide key, so the next consumeFlag() returns true again.
+     */
+    public final void resetFlag() {
+        KvStore.getInstance().putBoolean(simpleClassName(), true);
+    }
+
     public String simpleClassName() {
         return getClass().getSimpleName();
     }
 
     /**
+     * Reads the flag for viewId the same way consumeFlag(viewId) does, a missing key reading as
+     * true, but stores nothing, so the flag stays as it is.
+     */
+    public boolean peekFlag(int viewId) {
+        return readFlag(flagKey(viewId));
+    }
+
+    /**
+     * Reads the class-wide flag the same way consumeFlag() does, without storing anything.
+     */
+    public boolean peekFlag() {
+        return readFlag(simpleClassName());
+    }
+
+    /**
      * A missing key reads as true, so the first call returns true and stores false; later calls
-     * return false until true is stored again.
+     * return false until true is stored again by resetFlag(viewId).
      */
     public boolean consumeFlag(int viewId) {
-        boolean flag = KvStore.getInstance().getBoolean(flagKey(viewId), true);
+        boolean flag = readFlag(flagKey(viewId));
         if (flag) {
             clearFlag(viewId);//只生效一次
         }
         return flag;
     }
 
+    /**
+     * Same as consumeFlag(viewId) for the class-wide flag, which resetFlag() arms again.
+     */
     public boolean consumeFlag() {
-        boolean flag = KvStore.getInstance().getBoolean(simpleClassName(), true);
+        boolean flag = readFlag(simpleClassName());
         if (flag) {
             clearFlag();//只生效一次
         }
         return flag;
+    }
+
+    /**
+     * The single place that gives a missing flag its default of true.
+     */
+    private boolean readFlag(String key) {
+        return KvStore.getInstance().getBoolean(key, true);
     }
 
     @Override
